When an action is handled for a panel item and the receiver throws while processing the slot's value, the error is shown but the same action is then sent out again, either with the value of another matching slot or with the raw context. An action that had already taken partial effect can therefore run twice. Once a slot's value has been handed over, that should be the only delivery: a failure there should be shown to the user and end the handling. Failures while working out the value should keep behaving as they do now.

The core of the problem is in doHandleAction. For each slot that holds the panel item and whose property id matches the context's property, one try block does two different jobs. It works out the value, from the adapter or by evaluating the property name, and optionally wraps it. Then it hands that value over, through ActionDispatcher.dispatch or through the component's performAction. A single catch for Exception covers both.

That catch shows the message and lets the loop carry on. For the first job this is reasonable: a property name that cannot be evaluated has touched nothing, so trying another matching slot, or falling back to the context, is a real second chance. For the second job it is wrong. When performAction or dispatch throws, the receiver has already been called and may have done part or all of its work before failing.

What happens next is worse than the failure itself. If another slot matches, its value is delivered as a second run of the same action. If none does, control reaches the fallback after the loop, which sends the context itself through ActionDispatcher.dispatch, wrapped if a function was given. So a failed delivery is always followed by another delivery attempt, and the return that is meant to prevent this is only reached when nothing throws.

Take a concrete case. The context's property has id 42, one slot holds the item with property id 42, and the adapter has a value for it. The action's descriptor id is something other than 7600, so the value goes to performAction, which changes some state and then throws an IllegalStateException with the message "busy". Under the present lines the user sees "busy", the loop ends without another match, and ActionDispatcher.dispatch then receives the same action with the raw context. That is two deliveries for one user action, the second carrying an unresolved value.

Under the new lines the same input gives one performAction call, one "busy" message, and a return straight after. The fallback is not reached, because the return now follows the delivery whether or not it threw. With descriptor id 7600 the outcome has the same shape: one dispatch with the slot's value, one message, and no second dispatch with the context.

The second case worth tracing is a failure before delivery. Suppose the adapter returns null for the property name and AppContext's evaluate throws on it. Today the message is shown, the loop moves on, and with no other match the context is dispatched. That stays exactly as it is: the exception comes out of resolveSlotValue, the catch logs it and continues, and the fallback runs. Nothing had been sent, so a single delivery still results.

I therefore split the work at the point where the action leaves this code. The preparation stays in a try inside the loop, and its catch ends in continue. The delivery moves to deliverSlotValue, which has its own catch that only shows the message. The loop body then reads as prepare, deliver, return, and the rule that one action gets one delivery is visible in its shape.

One alternative is to keep the single try and set a boolean just before the handover, then test it in the catch. It would work, but it leaves the two kinds of failure in one handler and makes correctness depend on where a flag is assigned. Another is to let delivery exceptions propagate to the caller. That would be a bigger change than needed, since exceptions from a slot's delivery currently end in an error message, and callers probably rely on not having to catch them. I keep the message and drop only the repeat.

I also considered skipping the fallback after any error, including a failed evaluation. That would make the handling simpler still, but it would take away a delivery that happens today for items whose property name does not evaluate, and nothing in the code says that path is a mistake. The comments describe it as deliberate, so I leave it alone and limit the change to the case where something has really been sent twice.

The lookup of the component and of the descriptor id sits between the two phases. I keep both in the preparation try, because if either throws, nothing has been delivered and the old treatment is still right. The assertion that the component is not null stays beside the lookup. If assertions are off and the component is null anyway, the call to performAction raises a NullPointerException inside the delivery, which now shows the message and stops instead of falling back. That is a broken invariant rather than a supported path, so I do not add a special case for it.

The wrapping function deserves a thought, since dispatchAction passes an ActionFunction. It is applied during resolution, so if it throws on the slot's value the failure still counts as preparation, and the fallback applies it to the context as before. Once the wrapped value has been handed over, however, it is no longer applied a second time to the context. Whatever the function builds from the handle and the item then reaches a receiver only once.

On types, the helper that resolves the value declares throws Exception. The present try catches Exception broadly, and I cannot assume that evaluate, getPropertyValue and the rest throw only unchecked ones. The broad declaration keeps the catch in the loop as the single place that deals with them. Errors such as a failed assertion are not caught by either handler, as now, and so they still travel out to the caller.

Several comments have to move with the behaviour. The header says the context is dispatched if no slot completes, and the comment above the fallback says the same; both become untrue for a slot whose delivery fails. I reword them around a slot being ready for delivery. The comments in the three entry methods also gain a short statement of what a failed delivery means, because that is where someone choosing one of them would look. Their signatures do not change, and the existing tests, which call handleAction with an action, an item and a context, keep compiling.

A test should pin the count of deliveries, not just the message. One case has a component whose performAction records the call and throws, and checks for a single recorded call and nothing sent through the dispatcher. A second has two slots matching the same item and property, and checks that the second slot's value is never delivered after the first fails. A third makes evaluation throw and checks that the context is still dispatched once, so the useful half of the old recovery is protected as well. Those cases probably need some stand-in for App and ActionDispatcher, which still has to be checked against the test setup.

@@ -5,7 +5,9 @@
  * of its items, looks the entry up, and unregisterEntry needs an earlier registerEntry. To handle
  * an action, the code finds the device slot bound to the item and the context's property. It takes
  * that slot's value from the adapter or by evaluating the property name in the entry, optionally
- * wraps it, and dispatches it; if no slot completes, the context itself is dispatched.
+ * wraps it, and delivers it; if no slot gets as far as delivery, the context itself is dispatched.
+ * A slot's value is delivered at most once per action: when that delivery fails, the error is shown
+ * and neither another slot nor the context is tried, since the action may already have taken effect.
  */
 package unnamed;
 
@@ -121,18 +123,22 @@
   }
 
   public static void handleAction(Action action, PanelItem panelItem, ValueSource context) {
-    // Uses the normal-view table (spanView false) and dispatches the value without wrapping.
+    // Uses the normal-view table (spanView false) and dispatches the value without wrapping. When
+    // the delivery of a slot's value fails, the error is shown, not thrown, and the action is not
+    // sent a second time.
     doHandleAction(action, panelItem, context, false, null);
   }
 
   public static void handleActionWithCallback(Action action, PanelItem panelItem, ValueSource context) {
-    // Looks the entry up in the span-view table (spanView true) and passes no wrapping function.
+    // Looks the entry up in the span-view table (spanView true) and passes no wrapping function. A
+    // failed delivery is treated as in handleAction.
     doHandleAction(action, panelItem, context, true, null);
   }
 
   protected void dispatchAction(UiComponent handle, ItemAction panelItemHandler, PanelItem panelItem, ValueCallback callback) {
     // Uses the normal-view table and wraps the resolved value in an ActionFunction built from this
-    // item type, the handle and panelItem.
+    // item type, the handle and panelItem. Once a wrapped slot value has been handed over, the
+    // function is not applied again to the callback, even if the delivery fails.
     doHandleAction(panelItemHandler, panelItem, callback, false, new ActionFunction(this, handle, panelItem));
   }
 
@@ -168,44 +174,38 @@
       for (PanelSlot slot : slots) {
         if (slot.getPanelItem() == panelItem) {
           if (context.getProperty().getId() == slot.getPropertyId()) {
+            ExpressionValue value;
+            UiComponent h;
+            boolean throughDispatcher;
+            // Everything that can fail before the action leaves this method happens in here.
             try {
-              String propertyName = slot.getPropertyName();
-              // The adapter's stored value comes first; only when it is null or there is no
-              // adapter is the property name evaluated as an expression against the entry's
-              // variables.
-              ExpressionValue value = adapter != null ? adapter.getPropertyValue(propertyName) : null;
-              if (value == null) {
-                value = AppContext.getInstance().evaluate(propertyName, entry);
-              }
-
-              if (handleActionFunction != null) {
-                value = (ExpressionValue) handleActionFunction.apply(value);
-              }
-
-              UiComponent h = (UiComponent) action.getAdapter(UiComponent.class);
+              value = resolveSlotValue(slot, adapter, entry, handleActionFunction);
+
+              h = (UiComponent) action.getAdapter(UiComponent.class);
               assert (Assertions.check(h != null));
 
               // Descriptor id 7600 is sent through ActionDispatcher; any other id goes straight to
               // the component's performAction.
-              if (action.getDescriptor().getId() == 7600) {
-                ActionDispatcher.dispatch(action, value);
-              } else {
-                h.performAction(action, value);
-              }
-              // Stops at the first matching slot that completes without throwing.
-              return;
+              throughDispatcher = action.getDescriptor().getId() == 7600;
             } catch (Exception e) {
-              // A throwing slot shows an error message and the loop moves on to further matching
-              // slots; if none completes, the fallback below runs.
+              // Nothing has been delivered yet, so after the error message the loop can safely move
+              // on to further matching slots; if none gets further, the fallback below runs.
               logError(e);
+              continue;
             }
+
+            // Stops at the first matching slot that reaches delivery, whether or not the delivery
+            // succeeds: a receiver that throws may already have carried out part of the action.
+            deliverSlotValue(action, value, h, throughDispatcher);
+            return;
           }
         }
       }
     }
 
-    // Fallback when no slot completed or the device is absent: the context itself is dispatched,
-    // wrapped first when a function was given.
+    // Fallback when no slot reached delivery or the device is absent: the context itself is
+    // dispatched, wrapped first when a function was given. The action has not been sent anywhere
+    // before this point.
     if (handleActionFunction != null) {
       ActionDispatcher.dispatch(action, ((ExpressionValue) handleActionFunction.apply(context)));
     } else {
@@ -213,6 +213,41 @@
     }
   }
 
+  /**
+   * Works out the value to deliver for a matching slot, wrapped when a function is given. Delivers
+   * nothing itself, so the caller may try something else when this throws.
+   */
+  private static ExpressionValue resolveSlotValue(PanelSlot slot, PanelPropertyAdapter adapter, PanelEntry entry, Function handleActionFunction) throws Exception {
+    String propertyName = slot.getPropertyName();
+    // The adapter's stored value comes first; only when it is null or there is no adapter is the
+    // property name evaluated as an expression against the entry's variables.
+    ExpressionValue value = adapter != null ? adapter.getPropertyValue(propertyName) : null;
+    if (value == null) {
+      value = AppContext.getInstance().evaluate(propertyName, entry);
+    }
+
+    if (handleActionFunction != null) {
+      value = (ExpressionValue) handleActionFunction.apply(value);
+    }
+    return value;
+  }
+
+  /**
+   * Hands the value over exactly once. An exception from the receiver is shown as an error message
+   * and goes no further, so the caller must not deliver the action again afterwards.
+   */
+  private static void deliverSlotValue(Action action, ExpressionValue value, UiComponent h, boolean throughDispatcher) {
+    try {
+      if (throughDispatcher) {
+        ActionDispatcher.dispatch(action, value);
+      } else {
+        h.performAction(action, value);
+      }
+    } catch (Exception e) {
+      logError(e);
+    }
+  }
+
   private static void logError(Exception e) {
     App.getInstance().showErrorMessage(e.getLocalizedMessage());
   }
